The click handler on the member profile page repeats the same login decision by hand for thirteen rows: open the row's screen if a session is stored, otherwise send the user to LoginActivity. The copies already disagree, since ten compare the session with an empty string and three also accept null. Anyone adding or changing a member-only row has to copy the block again and choose a form. The decision should be stated once and apply to all of these rows alike. Every row must keep its present destination and extras, both logged in and logged out.

The click handler mixes two separate questions. One is which screen a row belongs to, which differs from row to row. The other is whether the user may go there at all, which is the same for thirteen rows. Today each of those branches answers both, so a branch whose real content is one class name takes seven to nine lines, and the class name is the only part worth reading.

The copies have drifted. The profile image branch and the nine branches from fg_my_ll_money to fg_my_ll_address test session.equals(""), while fg_my_ll_pay, fg_my_ll_manage_money and fg_my_ll_vip_equity use TextUtils.isEmpty(session). A comment in the pay branch even has to announce that the check changes from that point on. When a comment explains that one rule has two spellings, the rule wants a single home.

For the values I expect in practice the two forms agree. With session "" both send the user to LoginActivity, and with session "abc" both open the row's screen. They part only on null: session.equals("") throws a NullPointerException, while TextUtils.isEmpty(null) is true and leads to the login screen. The session field starts empty, and whatever fills it later probably never stores null, so I treat this as an inconsistency and not as a crash I can demonstrate.

I put the decision in one private method, openForMember, which takes the Intent the row wants to open. If TextUtils.isEmpty(session) holds, it starts LoginActivity; otherwise it starts the Intent it was given. I choose the null-tolerant form because it gives the same answer as the other for every non-null string and a sensible one for null. Settling on equals would make three branches stricter for no gain.

The parameter could be a Class, since eleven of the thirteen rows pass nothing but a class. The other two carry extras, though: the image branch sends level, icon, name, levelName and sum_recharge, and the equity branch sends icon, name and levelName. A Class parameter would need a second overload for those two, or leave them with their own copy of the check. Taking an Intent covers all thirteen with one method, at the price of a slightly longer call in the simple rows.

Another route is a guard ahead of the switch that redirects every tap while logged out. That needs a list of exceptions, because the settings row opens regardless of login state and says so in its comment. The exceptions would then sit away from the cases they describe, and a new row would be gated or not depending on whether someone remembers that list. Having each case call the method keeps the answer next to the row it concerns.

The shared Intent field loses its purpose at the same time. Its own comment says that it carries no state between clicks, which describes a local variable. With most rows passing a fresh Intent straight to openForMember, the statement that every click branch overwrites it would also stop being true. I therefore declare intent inside onViewClicked, so that the branches which build an Intent step by step can go on using that name. The field is private, so no other class can depend on it.

A local declared without a value must be assigned before it is read on every path. The image and equity branches both assign it before adding extras. The branches that do not go through the login check have to satisfy the same rule, and the compiler enforces it, so a mistake there shows up as a build error and not at run time.

Take a tap on fg_my_ll_money. Under the present lines, session "abc" makes the condition true and starts BalanceActivity, and session "" takes the else branch and starts LoginActivity. Under the new lines, openForMember receives an Intent for BalanceActivity; with "abc" it starts that Intent, and with "" it sets it aside and starts LoginActivity. The user sees the same thing in both cases.

The equity row shows the extras. With session "abc", nickName "Li" and levelName "Gold", both versions start IntegralActivity with name "Li" and levelName "Gold" plus the icon. With session "", the new code fills an Intent that is then never started, and the login screen opens from a fresh Intent. None of the profile values reach LoginActivity, which matches the present else branch, where the login Intent has no extras either.

Building the target before the check is the one real shift in order. Creating an explicit Intent and putting strings into it has no visible effect until it is started, and a null string is an acceptable extra, so a tap before any profile data has arrived is safe. The cost is one short-lived object on a logged-out tap, which does not matter for a click.

Several comments need care. The one in the pay branch about the check changing from there on becomes false, so its useful half, that null and "" both count as logged out, moves to the description of openForMember. The equity comment about leaving out the level icon and sum_recharge is still true and stays with its branch. The image branch comment describes the outcome for an empty and a stored session, and that remains accurate as it stands.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and adds it to its list, and that keeps working. The handler keeps its name and signature, the click annotation above it keeps its ids, and no new import is needed, because Intent, TextUtils and LoginActivity are all used in the handler already.

A test should pin the table of rows against session state. For each of the thirteen ids, a tap with session "" should start LoginActivity without extras, and a tap with a non-empty session should start that row's own screen. The image and equity rows deserve an extra check on exactly which extras they send, since they are easy to confuse. A null session should lead to the login screen for all thirteen, and fg_my_ll_setting should start SettingActivity in every state, to show that the shared check has not spread to it.

@@ -114,11 +114,6 @@
     @Bind(R.id.fg_my_ll_jifen)
     LinearLayout fgMyLlJifen;
     /**
-     * One Intent field is reused and overwritten by every click branch; it carries no state
-     * between clicks.
-     */
-    private Intent intent;
-    /**
      * Starts empty, which the click handler treats as logged out until initView reads the stored
      * value.
      */
@@ -264,6 +259,19 @@
     }
 
     /**
+     * Opens a screen that needs a login: starts target when a session is stored and LoginActivity
+     * otherwise, in which case target and its extras are dropped. Both null and "" count as
+     * logged out.
+     */
+    private void openForMember(Intent target) {
+        if (TextUtils.isEmpty(session)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
      * Each id here must also have a case in the switch below. The binder attaches a listener for
      * exactly these views, and fg_my_tv_login is left out.
      */
@@ -272,6 +280,7 @@
               R.id.fg_my_ll_line_up,R.id. fg_my_ll_collect,R.id.fg_my_ll_pay,
             R.id.fg_my_ll_address,R.id.fg_my_ll_manage_money,R.id.fg_my_ll_vip_equity,R.id.fg_my_ll_setting})
     public void onViewClicked(View view) {
+        Intent intent;
         // Dispatch is by view id, so an id added to @OnClick without a matching case is silently
         // ignored.
         switch (view.getId()) {
@@ -279,19 +288,13 @@
                 // An empty session means logged out. For example, with session "" this tap opens
                 // LoginActivity; with a stored session it opens VipEquityActivity with the cached
                 // profile values.
-                if(!session.equals("")){
-                    intent =new Intent(getActivity(), VipEquityActivity.class);
-                    intent.putExtra("level",levelIcon);
-                    intent.putExtra("icon",iconUrl);
-                    intent.putExtra("name",nickName);
-                    intent.putExtra("levelName",levelName);
-                    intent.putExtra("sum_recharge", sum_recharge);
-                    startActivity(intent);
-                }
-                else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), VipEquityActivity.class);
+                intent.putExtra("level", levelIcon);
+                intent.putExtra("icon", iconUrl);
+                intent.putExtra("name", nickName);
+                intent.putExtra("levelName", levelName);
+                intent.putExtra("sum_recharge", sum_recharge);
+                openForMember(intent);
                 break;
 
             // Opens LoginActivity without checking the session; the row is only clickable while
@@ -311,132 +314,47 @@
                 break;
 
             case R.id.fg_my_ll_money: // 用户余额
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), BalanceActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openForMember(new Intent(getActivity(), BalanceActivity.class));
                 break;
 
             case R.id.fg_my_ll_coupon:
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), MyCouponActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openForMember(new Intent(getActivity(), MyCouponActivity.class));
                 break;
             case R.id.fg_my_ll_vip://我的会员卡
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), ClubCardAcitity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openForMember(new Intent(getActivity(), ClubCardAcitity.class));
                 break;
             case R.id.fg_my_ll_jifen: //我的积分
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), MyIntegralActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openForMember(new Intent(getActivity(), MyIntegralActivity.class));
                 break;
             case R.id.fg_my_ll_cookbook:
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), MyCookBookActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openForMember(new Intent(getActivity(), MyCookBookActivity.class));
                 break;
             case R.id.fg_my_ll_attention:
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), AttentionActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openForMember(new Intent(getActivity(), AttentionActivity.class));
                 break;
             case R.id.fg_my_ll_line_up:
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), MyLineUpListActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openForMember(new Intent(getActivity(), MyLineUpListActivity.class));
                 break;
             case R.id.fg_my_ll_collect:
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), CollectAcitivty.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openForMember(new Intent(getActivity(), CollectAcitivty.class));
                 break;
             case R.id.fg_my_ll_address: //地址管理
-                if (!session.equals("")) {
-                    intent = new Intent(getActivity(), UserLocationActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
-                }
+                openForMember(new Intent(getActivity(), UserLocationActivity.class));
                 break;
             case R.id.fg_my_ll_pay://我的支付记录
-                // From here on the check uses TextUtils.isEmpty, which treats null as well as ""
-                // as logged out.
-                if (!TextUtils.isEmpty(session)) {
-                    intent = new Intent(getActivity(), MyPayRecordActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openForMember(new Intent(getActivity(), MyPayRecordActivity.class));
                 break;
             case R.id.fg_my_ll_manage_money://我的理财
-                if (!TextUtils.isEmpty(session)) {
-                    intent = new Intent(getActivity(), ManageMoneyActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openForMember(new Intent(getActivity(), ManageMoneyActivity.class));
                 break;
             case R.id.fg_my_ll_vip_equity://VIP会员权益
-                if (!TextUtils.isEmpty(session)) {
-                    // VIP equity opens IntegralActivity with the cached profile extras, but
-                    // without the level icon or sum_recharge that the fg_my_image branch sends.
-                    intent = new Intent(getActivity(), IntegralActivity.class);
-                    intent.putExtra("icon",iconUrl);
-                    intent.putExtra("name",nickName);
-                    intent.putExtra("levelName",levelName);
-                    startActivity(intent);
-
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // VIP equity opens IntegralActivity with the cached profile extras, but
+                // without the level icon or sum_recharge that the fg_my_image branch sends.
+                intent = new Intent(getActivity(), IntegralActivity.class);
+                intent.putExtra("icon", iconUrl);
+                intent.putExtra("name", nickName);
+                intent.putExtra("levelName", levelName);
+                openForMember(intent);
                 break;
             case R.id.fg_my_ll_setting://设置
                 // Settings open regardless of login state.
